The messaging service tests each send only one message or one token, so they never show that every incoming message or refreshed token gets its own log entry in order. A message that carries a notification but no data payload is not covered either. The Firebase registration check also fails with a bare NullPointerException when nothing resolves, which hides the cause. Wanted: cases for repeated messages and tokens and for notification-only messages, a clear failure when registration is missing, and a shorter way to build push messages in tests.

Four tests exercise the service under Robolectric today. One resolves the Firebase messaging event action against the package. One sends a message with four push values and a notification body. One sends a message that carries only a sender. The last hands over a single refreshed token. Each logging test reads one tag back through `logged`, which joins that tag's messages with "|" in log order. So the expected text of any test that logs more than once is simple to write down.

That join is where the gap sits. No test sends more than one message or token. The "|" separator is never exercised beyond a single entry. A service that overwrote or dropped earlier entries, or logged them out of order, would still pass every case. The push logger's contract, as the comment in the first message test puts it, is exactly one entry per message with a header and four values in a fixed order. That is only checked for one message. What I want is a case that sends two data messages back to back and expects two full entries joined by "|", first one first. I want the same for two tokens.

The second gap is the notification-only message. The no-data test sends a bundle with only "from". The full test mixes data and notification fields. Nothing shows what happens when a notification body arrives with an empty data payload. From the existing tests I can take two things. With data absent, the push logger stays silent. With a notification present, "Message Notification Body: " followed by the body lands under "MsgFirebaseServ". The service most likely checks the data map and the notification independently. So a bundle with "from", "gcm.n.e" and "gcm.n.body" but no push keys should log the sender and the body and leave "PushLogger" empty. That makes the new test a combination of two behaviours the file already asserts, not a guess about new output.

The third weakness is in `serviceIsRegisteredForFirebase`. `resolveService` returns null when no service handles the action. The test then dereferences `info.serviceInfo` and fails with a NullPointerException. That says nothing about the manifest. An `assertNotNull` with a message naming the action turns that into a readable failure. When the service is found, the check is the same as before.

Writing out five `putString` calls per message, plus the long expected string, would make the repeated-message test noisy and invite copy mistakes. So I want two small private static helpers. `pushBundle` takes the sender and the four push values and returns a bundle with "from", "canonical_push_id", "rich_push_message_id", "category" and "send_id" set. `pushEntry` builds the expected push logger text from the four values. Its shape is the same header and newline-separated lines the first message test already spells out. I put them next to `logged`, since they are test plumbing of the same kind.

I also want the existing full-message test to use them, so the expected format lives in one place. That needs care, because a test file must not loosen a check. The bundle built by `pushBundle("sender-1", "c-1", "r-1", "news", "s-1")` holds exactly the five keys the test set by hand. The test still adds "gcm.n.e" and "gcm.n.body" itself. `pushEntry("c-1", "r-1", "news", "s-1")` concatenates to "Application did receive Push:\nCanonicalPushId: c-1\nRichPushMessageId: r-1\nCategory: news\nSendId: s-1", the same literal as before. The assertion stays an exact `assertEquals`, and the comment above it stays true.

Here are the values the new cases expect. Say two messages arrive: sender-4 with c-1, r-1, news, s-1, then sender-5 with c-2, r-2, sport, s-2. `logged("PushLogger")` must equal the first entry, then "|", then "Application did receive Push:\nCanonicalPushId: c-2\nRichPushMessageId: r-2\nCategory: sport\nSendId: s-2". Under "MsgFirebaseServ" the text "From: sender-4" must appear before "From: sender-5". I check that with `indexOf`, requiring the first index to be non-negative and the second to be larger, so a missing sender cannot slip through as -1. For tokens, calling `onNewToken` with "token-1" and then "token-2" must give exactly "Refreshed token: token-1|Refreshed token: token-2". The single-token test expects "Refreshed token: token-1", and the service already writes nothing else under that tag for a token. So the exact comparison is safe.

On isolation between tests: the service field is built fresh per test method, as its comment says. Robolectric resets `ShadowLog` between tests through its resetter. So entries from one case do not leak into the exact comparisons of another, and the two-message and two-token tests see only their own output. I keep `logged` unchanged. Its "|" join is what makes the multi-entry expectations readable, and the no-push tests still compare against "" as before.

Beyond that, `assertNotNull` needs a static import, next to the existing `assertEquals` and `assertTrue`. The class comment names only incoming messages and refreshed tokens in general terms. I extend it to mention notification-only messages and several messages or tokens in a row, so it describes the new coverage. The existing `newTokenIsLogged` and `messageWithoutDataLogsNoPush` cases stay as they are.

Other routes exist, but I prefer this one. I could make `logged` return a list so tests could count entries. But the file's convention of comparing joined strings already expresses count and order in one assertion, and changing the helper would touch every logging test for no gain. I could also parameterise the tests over several bundles. That needs a runner change this file does not use, and it would mix up the distinct expectations of data, notification-only and empty messages. Plain helpers and a few explicit test methods stay in the file's existing style.

@@ -1,12 +1,14 @@
 /*
  * Checks the messaging service under Robolectric. The first test checks that the package resolves
  * the Firebase messaging event action to this service class. The others check what the service
- * writes to logcat for incoming messages and refreshed tokens. Each test reads back the log lines
+ * writes to logcat for incoming messages and refreshed tokens, including notification-only
+ * messages and several messages or tokens in a row. Each test reads back the log lines
  * of one tag through logged and compares them with the expected text.
  */
 package de.teldatia.dfv.rahmenapp_v3.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,21 +45,42 @@
         return String.join("|", lines);
     }
 
+    /**
+     * Builds the bundle of a data message from the given sender that carries the four push values.
+     */
+    private static Bundle pushBundle(String from, String canonicalPushId, String richPushMessageId,
+            String category, String sendId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("canonical_push_id", canonicalPushId);
+        bundle.putString("rich_push_message_id", richPushMessageId);
+        bundle.putString("category", category);
+        bundle.putString("send_id", sendId);
+        return bundle;
+    }
+
+    /**
+     * The single PushLogger entry expected for a message carrying the given push values: a header
+     * line followed by the four values, each on its own line in this fixed order.
+     */
+    private static String pushEntry(String canonicalPushId, String richPushMessageId, String category,
+            String sendId) {
+        return "Application did receive Push:\nCanonicalPushId: " + canonicalPushId
+                + "\nRichPushMessageId: " + richPushMessageId + "\nCategory: " + category
+                + "\nSendId: " + sendId;
+    }
+
     @Test
     public void serviceIsRegisteredForFirebase() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
         ResolveInfo info = service.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service resolves com.google.firebase.MESSAGING_EVENT", info);
         assertEquals(MessagingService.class.getName(), info.serviceInfo.name);
     }
 
     @Test
     public void messageWithDataAndNotificationReachesPushLogger() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
-        bundle.putString("canonical_push_id", "c-1");
-        bundle.putString("rich_push_message_id", "r-1");
-        bundle.putString("category", "news");
-        bundle.putString("send_id", "s-1");
+        Bundle bundle = pushBundle("sender-1", "c-1", "r-1", "news", "s-1");
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Hello");
         service.onMessageReceived(new RemoteMessage(bundle));
@@ -68,8 +91,7 @@
         assertTrue(lines.contains("Message Notification Body: Hello"));
         // The PushLogger tag must hold exactly one entry: a header line followed by the four push
         // values, each on its own line in this fixed order.
-        assertEquals("Application did receive Push:\nCanonicalPushId: c-1\nRichPushMessageId: r-1"
-                + "\nCategory: news\nSendId: s-1", logged("PushLogger"));
+        assertEquals(pushEntry("c-1", "r-1", "news", "s-1"), logged("PushLogger"));
     }
 
     @Test
@@ -84,8 +106,41 @@
     }
 
     @Test
+    public void notificationWithoutDataLogsBodyButNoPush() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender-3");
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Only text");
+        // A notification alone carries no push values, so PushLogger must stay silent.
+        service.onMessageReceived(new RemoteMessage(bundle));
+        String lines = logged("MsgFirebaseServ");
+        assertTrue(lines.contains("From: sender-3"));
+        assertTrue(lines.contains("Message Notification Body: Only text"));
+        assertEquals("", logged("PushLogger"));
+    }
+
+    @Test
+    public void eachDataMessageAddsOnePushEntryInOrder() {
+        service.onMessageReceived(new RemoteMessage(pushBundle("sender-4", "c-1", "r-1", "news", "s-1")));
+        service.onMessageReceived(new RemoteMessage(pushBundle("sender-5", "c-2", "r-2", "sport", "s-2")));
+        assertEquals(pushEntry("c-1", "r-1", "news", "s-1") + "|" + pushEntry("c-2", "r-2", "sport", "s-2"),
+                logged("PushLogger"));
+        String lines = logged("MsgFirebaseServ");
+        int first = lines.indexOf("From: sender-4");
+        int second = lines.indexOf("From: sender-5");
+        assertTrue(first >= 0 && second > first);
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
         assertEquals("Refreshed token: token-1", logged("MsgFirebaseServ"));
     }
+
+    @Test
+    public void everyRefreshedTokenIsLogged() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("Refreshed token: token-1|Refreshed token: token-2", logged("MsgFirebaseServ"));
+    }
 }
